In the follow, follower and visitor lists, only the small avatar and the follow button react to taps. Tapping the name or the sign, which is most of the row and where people usually tap, does nothing, so opening someone's profile means hitting a small circle. Screens that want it should be able to have the whole row open that person, just as the avatar does. The follow button must keep its own behaviour. Existing screens that build the adapter as they do today must behave exactly as before.

Today each bind sets two listeners. The avatar reports `itemClick.onAvatarClick(position)` and the status icon reports `itemClick.onFollowStatusClick(position)`. Nothing is set on `holder.itemView`. On a row at position 3, a tap on the avatar reaches `onAvatarClick(3)` and a tap on the icon reaches `onFollowStatusClick(3)`. A tap on `tvName` or `tvDesc` goes nowhere. The text takes up most of the row, so the most natural target is dead. That is the gap.

The existing `onAvatarClick` callback already means "open this person". So the whole-row behaviour needs no new callback. A row tap can be reported through `onAvatarClick` with the same position. The activity then opens the profile the same way it does for an avatar tap, and the interface and its implementers stay as they are.

One option is a setter that can be toggled at any time. It would have to clear the row listener when switched off, so recycled rows don't keep a stale one. Clearing it means calling `setOnClickListener(null)` and resetting clickability on `itemView` on every bind. The base adapter probably has its own handling of item views, and I don't want to touch the row view at all when the feature isn't wanted. The file already has a pattern here: `followers` is decided per adapter at construction and is final. So I follow that pattern. A second constructor takes a `rowOpensUser` flag, and the existing three-argument constructor delegates to it with `false`. In the off case the row view is never touched, so today's behaviour is preserved exactly rather than approximately.

The existing call passes the list, `type == TYPE_FOLLOWERS` and the activity as the click handler. That call still compiles against the unchanged signature and gets `rowOpensUser` false. Its rows therefore bind exactly the same two listeners as now, and nothing else changes for it. A screen that wants the new behaviour passes `true` through the four-argument form.

With the flag on, the bind adds `holder.itemView.setOnClickListener(v -> itemClick.onAvatarClick(position))`. Setting a listener also makes the view clickable, so no separate call is needed. Touches follow normal Android dispatch. The status icon and avatar have their own listeners and consume their taps, so a tap on the icon still reports only `onFollowStatusClick(3)`, never both callbacks. A tap on the avatar still reports `onAvatarClick(3)` once, through the avatar's own listener. A tap on the name or sign, or on empty row space, now falls through to the row and reports `onAvatarClick(3)`.

The row listener uses the same `position` argument as the other two listeners. That keeps the three consistent: whatever position the activity expects from an avatar tap, it gets the same one from a row tap. I'm deliberately not changing how positions are captured in this task. That concerns all three listeners equally and would be a separate change. The comment about listeners being replaced on every bind needs a small update so it also covers the row listener.

Because the flag is fixed per adapter, recycling cannot mix states. A row bound with the flag on will always be rebound with it on, and its listener is replaced like the others. There is no path where a row keeps a listener it shouldn't have.

Some comments become incomplete and need updating. The header comment says `convert` reports avatar and button taps, and that the followers flag is the one fixed setting. The class javadoc describes the row contents and the button. Both should mention that a row tap can optionally open the person. The new field gets a short javadoc in the style of the `followers` one. The new constructor's parameter is documented to say that row taps are reported as avatar taps and that the follow button keeps its own tap.

A test should check several things. Building with the three-argument constructor and binding a row leaves `itemView` without a click listener, so `hasOnClickListeners()` is false. Building with `rowOpensUser` true and performing a click on `itemView` for position 3 calls `onAvatarClick(3)` exactly once and never `onFollowStatusClick`. Clicking `ivStatus` on that same row still calls only `onFollowStatusClick(3)`. The icon choice stays as the test of `followState` against 1 combined with `followers`, since those lines don't change.

@@ -1,8 +1,9 @@
 /*
  * getContentView inflates a row and wraps it in a FollowHolder, whose views ButterKnife binds.
  * convert then fills that holder from one OtherUserEntity and reports avatar and button taps to
- * the FollowItemClick given at construction. The followers flag is fixed per adapter and only
- * changes which icon a followed person gets.
+ * the FollowItemClick given at construction; optionally a tap anywhere on the row is reported as
+ * an avatar tap too. The followers and row-click flags are fixed per adapter: the first only
+ * changes which icon a followed person gets, the second only whether the whole row opens the user.
  */
 package com.dorbevia.video.online.light.ui.follow.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Rows of the follow, follower and visitor lists: avatar, name, sign and the follow button, whose
  * icon tells whether the user follows the row's person (followState 1); in the followers list that
- * is a mutual follow.
+ * is a mutual follow. When asked for at construction, a tap on the rest of the row (name, sign or
+ * empty space) opens the person just like a tap on the avatar.
  */
 public class FollowAdapter extends BaseRecyclerAdapter2<OtherUserEntity, FollowAdapter.FollowHolder> {
 
@@ -38,11 +40,25 @@
      * True only for the followers list; it picks the mutual icon for people who are followed.
      */
     private final boolean followers;
+    /**
+     * True when a tap anywhere on a row should open that person; false leaves the row view untouched.
+     */
+    private final boolean rowOpensUser;
     private final FollowItemClick itemClick;
 
     public FollowAdapter(List<OtherUserEntity> mData, boolean followers, FollowItemClick itemClick) {
+        this(mData, followers, false, itemClick);
+    }
+
+    /**
+     * @param rowOpensUser when true, a tap anywhere on a row is reported as an avatar tap, so the
+     *                     name and sign open the person too; the follow button keeps its own tap
+     */
+    public FollowAdapter(List<OtherUserEntity> mData, boolean followers, boolean rowOpensUser,
+                         FollowItemClick itemClick) {
         super(mData);
         this.followers = followers;
+        this.rowOpensUser = rowOpensUser;
         this.itemClick = itemClick;
         // The activity shows its own empty text, so the base adapter's empty layout is turned off.
         setShowEmptyLayout(false);
@@ -63,9 +79,13 @@
         holder.ivStatus.setImageResource(bean.getFollowState() != 1 ? R.drawable.icon_follow_un
                 : followers ? R.drawable.icon_follow_mutual : R.drawable.icon_followed);
         // Listeners are set again on every bind, replacing those of the row's earlier item; each
-        // one passes the position that this bind received.
+        // one passes the position that this bind received. The row listener, when enabled, only
+        // receives taps that the avatar and the follow button do not consume themselves.
         holder.ivAvatar.setOnClickListener(v -> itemClick.onAvatarClick(position));
         holder.ivStatus.setOnClickListener(v -> itemClick.onFollowStatusClick(position));
+        if (rowOpensUser) {
+            holder.itemView.setOnClickListener(v -> itemClick.onAvatarClick(position));
+        }
     }
 
     public class FollowHolder extends RecyclerView.ViewHolder {
